When something goes wrong on the order detail screen, the debug log is nearly useless. Failed detail, delete and pay-on-delivery requests drop their error code, a response that cannot be parsed leaves no hint which section was bad, and failed online payments and pay taps that start nothing are silent. The missing-logistics line is skipped when a value is null. Each of these cases should leave one debug line giving the cause and the order's current state, without response contents such as the receiver's details. What the buyer sees and what is sent must stay the same.

The screen has several points where an operation ends badly and the information is at hand, yet nothing is kept. The callback for the detail request receives errCode, shows a fixed tip and finishes. The delete callback receives errCode and shows a tip telling the buyer to check the network, whatever the code was. The pay-on-delivery callback only cancels the loading dialog, so there the buyer gets no message and the developer gets no trace. In all three the number that would explain the failure is thrown away.

Online payment has the same gap: onFailed takes a type and its body is empty. The pay button is quieter still. Its switch handles payType 1 and 2, and the comment above it admits that any other value makes the tap do nothing. From outside, such a tap cannot be told from a broken listener, so this is the place where a single line saves the most guessing.

The one diagnostic that exists, in the logistics branch, has a condition that works against it. It runs after the tip saying there is no logistics information, but only if both companyName and deliveyNum are non-null. A null is one of the reasons for getting into that branch, so the line is missing for exactly that reason. It also joins the two values with no separator, which makes an empty company name awkward to read.

For the logistics case, take a company name of null and a number of "77". Today the tip appears and nothing is logged. With an empty company name and the same number, today's line reads companyName=deliveyNum:77. With the new code the first case contains companyName=[null], deliveyNum=[77] and the second companyName=[], deliveyNum=[77]. The brackets make empty and null look different, and string concatenation copes with null by itself, so no guard is needed.

A bare error code is of limited use without knowing which order and which state it belongs to. I therefore want one private method that takes the event text and appends the order id from the field, the id held in the loaded detail, orderStatus, payType and btnFlag. I include both ids because delete sends detailEntity.orderId while pay-on-delivery probably sends the other field, and a mismatch would be worth seeing. Repeating that concatenation at every call would drift quickly, and one method also gives all lines the same prefix to filter on.

That method is also called when the detail request itself has failed, and then detailEntity is still null. It has to check for that and say the detail is not loaded, otherwise the diagnostic would crash the path it is meant to explain. The comment on the field says that every reader other than the request callback runs only after loading, which stops being true, so I reword it to name the new exception.

For the three request callbacks I add a thin method on top that puts errCode and the result of NetUtil.isConnected into the text. The delete tip blames the network, and this is the cheapest way to see whether that is plausible. The value is taken when the failure is handled, not when the request went out, so it is a hint and not proof. I keep it out of the general method because a pay tap or a parse problem has no use for it.

As an example, suppose the pay-on-delivery request for order A100 fails with code 500 while the device is online, the status is 1 and the chosen payment type is 1. Today the dialog closes and nothing is recorded. Under the new lines the log says pay on delivery request failed, errCode=500, connected=true, orderId=A100, loadedOrderId=A100, orderStatus=1, payType=1, btnFlag=0. The dialog still closes, and I deliberately add no tip, since that would change what the buyer sees.

Parsing needs more thought. doParse passes the response to doJsonParse, and a JSONException leaves it without comment. I catch it, log, and throw the same exception again, so whatever handles it now still receives it. Logging the exception's own message is tempting, but for a value of the wrong type org.json can put that value into the text, and in an order response that may be the receiver's name, phone and address. So I report only the names of the sections that are not usable.

Those names come from checking data, recver, shop and goods with the opt accessors, which return null both for a missing key and for a value of the wrong kind. A response without recver gives unusable sections [recver], and one without data gives [data]. An empty list is possible too: it means the four sections are there and the fault lies deeper, for instance in one entry of goods, which is still a useful narrowing. The check runs only after a failure, so a good response costs nothing extra.

In the pay button switch I add a default branch that only logs, and the comment about the tap doing nothing has to mention the log line. Values 1 and 2 keep their dialogs. I use ULog.d throughout because the logistics branch already uses it that way. Whether that output is silenced in release builds is decided in ULog and still has to be checked, but these lines carry only ids, codes and courier data of the kind already logged.

A test should pin down that a detail failure before loading logs without throwing and still shows its tip and finishes. It should also check that a response lacking recver produces a line naming recver, that the JSONException still comes out of doParse, and that no receiver value appears in the log. For the button, a payType of 0 should give one line and open no dialog. The list screen and the message logic start this activity through an Intent, and neither has to change, because everything new is private.

@@ -60,9 +60,9 @@
 public class ShopOrderDetailActivity extends BaseActivity implements
         View.OnClickListener {
     /**
-     * Null until the detail request succeeds; every method that reads it other than the request
-     * callback runs only after data has loaded, since the click listeners act on views that stay
-     * hidden until then.
+     * Null until the detail request succeeds. Apart from the request callback and logOrderEvent,
+     * which allows for null, every method that reads it runs only after data has loaded, since the
+     * click listeners act on views that stay hidden until then.
      */
     private ShopOrderDetailEntity detailEntity;
     /**
@@ -167,6 +167,7 @@
             @Override
             public void onError(int errCode) {
                 GmqLoadingDialog.cancel();
+                logRequestError("order detail", errCode);
                 Tip.show(ShopOrderDetailActivity.this, "查看详情失败");
                 // A failed load closes the screen, since every other method here needs
                 // detailEntity.
@@ -175,8 +176,16 @@
 
             @Override
             public Object doParse(JSONObject jsonObject) throws JSONException {
-                ShopOrderDetailEntity detailEntity = doJsonParse(jsonObject);
-                return detailEntity;
+                try {
+                    ShopOrderDetailEntity detailEntity = doJsonParse(jsonObject);
+                    return detailEntity;
+                } catch (JSONException e) {
+                    // The exception text can quote response values, so only section names are
+                    // logged; the exception itself is passed on unchanged.
+                    logOrderEvent("order detail parse failed, unusable sections "
+                            + findUnusableSections(jsonObject));
+                    throw e;
+                }
             }
 
         };
@@ -606,13 +615,16 @@
             }
             else {
                 // payType 1 goes through the pay-on-delivery order request, 2 through online
-                // payment; any other value makes the tap do nothing.
+                // payment; any other value starts nothing and only leaves a log line.
                 switch(detailEntity.payType) {
                 case 1:
                     showHDFKDialog();
                     break;
                 case 2:
                    showPayDialog();
+                   break;
+                default:
+                   logOrderEvent("pay button tapped with unhandled payType");
                    break; 
                 }
             }
@@ -676,10 +688,63 @@
         }
         else {
             Tip.show(this, "暂无物流信息");
-            if(companyName != null && deliveyNum != null) {
-                ULog.d("companyName=" + companyName + "deliveyNum:" + deliveyNum);
-            }
-        }
+            // Brackets keep an empty value distinguishable from a null one.
+            logOrderEvent("no logistics to show, companyName=[" + companyName
+                    + "], deliveyNum=[" + deliveyNum + "]");
+        }
+    }
+
+    /**
+     * Writes one debug line: the event, the order id from the Intent and, once the detail has
+     * loaded, the state this screen is acting on.
+     */
+    private void logOrderEvent(String event) {
+        StringBuilder line = new StringBuilder("ShopOrderDetail: ");
+        line.append(event);
+        line.append(", orderId=").append(orderId);
+        // A failed detail request is logged before detailEntity has been set.
+        if(detailEntity == null) {
+            line.append(", detail not loaded");
+        }
+        else {
+            line.append(", loadedOrderId=").append(detailEntity.orderId);
+            line.append(", orderStatus=").append(detailEntity.orderStatus);
+            line.append(", payType=").append(detailEntity.payType);
+            line.append(", btnFlag=").append(btnFlag);
+        }
+        ULog.d(line.toString());
+    }
+
+    /**
+     * Logs a failed request with its error code and whether the device is online at that moment,
+     * which helps to tell a server refusal from a lost connection.
+     */
+    private void logRequestError(String request, int errCode) {
+        logOrderEvent(request + " request failed, errCode=" + errCode
+                + ", connected=" + NetUtil.isConnected(this));
+    }
+
+    /**
+     * Names the sections required by doJsonParse that are missing or of the wrong type. An empty
+     * list means the fault lies inside one of the sections.
+     */
+    private static String findUnusableSections(JSONObject jsonObject) {
+        List<String> sections = new ArrayList<String>();
+        JSONObject data = jsonObject.optJSONObject("data");
+        if(data == null) {
+            sections.add("data");
+            return sections.toString();
+        }
+        if(data.optJSONObject("recver") == null) {
+            sections.add("recver");
+        }
+        if(data.optJSONObject("shop") == null) {
+            sections.add("shop");
+        }
+        if(data.optJSONArray("goods") == null) {
+            sections.add("goods");
+        }
+        return sections.toString();
     }
 
     /**
@@ -745,6 +810,7 @@
 
             @Override
             public void onError(int errCode) {
+                logRequestError("order delete", errCode);
                 Tip.show(ShopOrderDetailActivity.this, "订单删除失败，请检查您的网络！");
             }
 
@@ -791,6 +857,7 @@
                         
                         @Override
                         public void onFailed(int type) {
+                            logOrderEvent("online payment failed, type=" + type);
                             
                         }
                         
@@ -875,6 +942,7 @@
                 @Override
                 public void onError(int errCode) {
                     GmqLoadingDialog.cancel();
+                    logRequestError("pay on delivery", errCode);
                 }
 
                 @Override
